Saving or removing a note and collecting the pending stock history all do more work than they need to. Collecting slows down as the backlog grows, because rows already passed can be walked again and the whole result is turned into text for a log line even outside debug. Each start also raises and logs an SQL error only because the table already exists. Make these paths cheaper. Stored rows and the collected list, with its content and order, must stay the same. The full dump is only needed in debug mode, and the start-up error for an existing table should disappear.

The class does three things often enough to matter: it runs its table creation on every construction, it writes one row per saved or removed note, and get() gathers every pending row into one JSON object. All three carry avoidable cost. The cost in get() is the one that grows with the data, so that is where I expect most of the gain.

In get() there is a single query for all rows where SYNCHRONIZED is null, ordered by _id, with the full document text in each row. Android hands the result over through a cursor window of limited size. When the documents do not fit in one window, moving past its end runs the statement again and steps over the earlier rows to reach the wanted position. The first fill also walks the whole result to count it. A device that has been offline for a while, with large documents waiting, pays for the same rows several times.

The second cost in get() is the last log call. It builds "jsonObject = " plus the serialized form of everything just collected before Debug.d is even entered. That is a full serialization of the backlog and one very large string, whatever the debug setting is. The caller probably serializes the object again to send it, so outside debug this work is pure waste.

For the read I prefer pages that resume after the last _id seen over one long cursor. The condition becomes SYNCHRONIZED IS NULL AND _id > ?, with a limit of 50 rows. Since _id is the integer primary key, each page starts with a direct seek to where the previous one ended. An OFFSET would be simpler to write, but it would step over the earlier rows again, which is exactly the cost I want to remove.

Fifty is a judgement. It is small enough that ordinary tickets should fit in one window, and large enough that the number of queries stays low. If fifty unusually large documents overflow the window, the cursor refills as it does today, only within that page. The result is still correct, so the figure affects speed and nothing else.

Take 120 pending rows with ids 1 to 120. Today one query returns 120 rows and the loop appends them in _id order. With pages, the bound value is 0, then 50, then 100, and the pages hold 50, 50 and 20 rows. The third page is shorter than 50, so the loop ends, and the list holds the same 120 entries in the same order. With exactly 50 rows, a second query bound to 50 returns nothing and the loop stops there.

Starting from 0 is safe because the column is AUTOINCREMENT, so generated ids begin at 1. Gaps left by deleted rows do no harm, since the next page resumes from an id and not from a count. An empty table gives one query, zero rows and an empty "list", as now. A row inserted by another thread while get() runs may show up in a later page. It has a higher id, is pending and belongs in the list, so I accept that.

For the log line I put the call behind Debug.debug, so the string is only built when that flag is on. The text stays the same. This assumes Debug.d writes nothing useful when the flag is off, which is probably the case but still has to be checked in that class. Logging only a row count would also be cheap, but it would take the full dump away from someone who is debugging a synchronization.

The write path is a smaller matter. Both removeNote and insertNoteDetails fill a ContentValues and call insert, which then assembles the same INSERT text for the same three columns every time. A fixed statement text with three bound values skips the map and the string building. Both methods need the same few steps, so one private method, insertRow, takes the type and the document and adds the date itself.

I considered keeping one compiled statement in a field and reusing it. A shared statement is not safe for two threads binding at once, so it would need a lock. That lock can deadlock: one thread holds it while waiting for the database connection, and another thread inside a transaction holds the connection while waiting for the lock. Compiling per call avoids this. As far as I know the platform keeps prepared statements cached per connection by their text, so a constant text costs little.

The stored rows must not change. For removeNote(42), the row today has TYPE 2 and DOCUMENT {"id":42}, with SYNCHRONIZED left null. Binding 2 as a long into the same TEXT column gives the same stored value, since the integer goes through the same column affinity, and SYNCHRONIZED is still not mentioned. The date goes through String.valueOf, which accepts whatever simple type Tools.now() returns and matches a TEXT column. A null document is left unbound, because bindString refuses null while an unbound parameter is stored as NULL, as ContentValues would do.

Failure handling needs the same care. The convenience insert catches SQLException, logs it and returns -1, so insertNoteDetails then logs "inserted = -1" and carries on. The raw executeInsert throws instead. I therefore catch SQLException in insertRow, log it through Debug.e and return -1. Any other exception still reaches the surrounding catch in each method, as before, and the statement is closed in all cases.

In the constructor path, CREATE TABLE without IF NOT EXISTS fails on every start after the first. SQLite reports the error, the platform builds an exception with its stack trace, and the catch block logs it. _MainDatabaseHelper creates this helper with new StockHistoryHelper(this), so the cost probably lands in application start-up. IF NOT EXISTS turns the repeat into a no-op. The catch stays for real failures, and the only visible difference is that the misleading error entry is gone. I leave the columns alone, so existing tables are unaffected.

Tests should pin down the page edges: 0, 1, 49, 50, 51 and 120 pending rows, each giving every id once and in ascending order, plus a case with gaps in the ids and one with rows whose SYNCHRONIZED is 1 that must stay out. For writes, a saved and a removed note should be read back with types 1 and 2 and the expected documents. A second construction on the same database should keep its rows and raise no SQL error.

@@ -1,9 +1,9 @@
 package com.evvador.database;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evvador.datas.NoteTicket;
 import com.evvador.tools.Tools;
@@ -40,6 +40,22 @@
     private static final int SAVE_NOTE = 1;
     private static final int DELETE_NOTE = 2;
 
+    /**
+     * Fixed text of the row insert; insertRow() binds type, document and date in this order.
+     */
+    private static final String SQL_INSERT = "INSERT INTO " + TABLE + " (" +
+            COLUMN_TYPE + ", " + COLUMN_DOCUMENT + ", " + COLUMN_DATE + ") VALUES (?, ?, ?)";
+
+    /**
+     * Rows that get() still has to collect, after the last _id already read.
+     */
+    private static final String PENDING_ROWS = COLUMN_SYNCHRONIZED + " IS NULL AND _id > ?";
+
+    /**
+     * Rows read per query in get(); kept small so that a page normally fits in one cursor window.
+     */
+    private static final int PENDING_PAGE_SIZE = 50;
+
     private static final String TAG = "StockHistoryHelper";
 
     public StockHistoryHelper(final _MainDatabaseHelper activity) {
@@ -52,10 +68,10 @@
     // Create table of stock history if needed
     private void initialize() {
         try {
-            // Runs on each construction; the SQLException from an existing table is logged and
-            // ignored.
+            // Runs on each construction; IF NOT EXISTS makes it a no-op once the table is there,
+            // without the cost of an exception at every start.
             this.myDataBase
-                    .execSQL(" CREATE TABLE " + StockHistoryHelper.TABLE + " (" +
+                    .execSQL(" CREATE TABLE IF NOT EXISTS " + StockHistoryHelper.TABLE + " (" +
                             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                             COLUMN_TYPE + " TEXT, " +
                             COLUMN_SYNCHRONIZED + " INTEGER, "+
@@ -70,32 +86,15 @@
     public void removeNote(final long pIdNote) {
         Debug.d(TAG, "removeNote() is called / idNote = " + pIdNote);
 
-        // Create a new ContentValues objet (association clef valeur)
-        // SQL "INSERT INTO ..."
-        try {
-            // On créé une instance de la classe ContentValues, c'est une classe
-            // permettant de mettre de côté divers objets sous la forme d'un ensemble clef - valeur
-            // similaire à la structure JSONObject mais uniquement en une dimension
-            ContentValues values = new ContentValues();
-
-            // Type du document
-            values.put(COLUMN_TYPE, DELETE_NOTE);
-
+        try {
             // On créé une instance de la classe JSONObject
             JSONObject jsonObject = new JSONObject();
 
             // On ajoute la sous-entrée "id"
             jsonObject.put("id", pIdNote);
 
-            // On ajoute la sous-entrée "document" à values
-            values.put(COLUMN_DOCUMENT, jsonObject.toString());
-
-            // On ajoute la sous-entrée "date" à values
-            values.put(COLUMN_DATE, Tools.now());
-
-            // On insert values
-            // SQL "... VALUES..."
-            this.myDataBase.insert(TABLE, null, values);
+            // On insert la ligne
+            this.insertRow(DELETE_NOTE, jsonObject.toString());
         } catch (Exception ex) {
             // ignored
         }
@@ -109,20 +108,37 @@
         this.myDataBase.delete(TABLE, "_id IN (" + inClause + ")", null);
     }
 
+    /**
+     * Insert one history row dated now.
+     * The statement is compiled per call, so that threads never share its bindings.
+     *
+     * @return the id of the new row, or -1 if the insert failed
+     */
+    private long insertRow(final int pType, final String pDocument) {
+        SQLiteStatement statement = null;
+        try {
+            statement = this.myDataBase.compileStatement(SQL_INSERT);
+            statement.bindLong(1, pType);
+            // An unbound parameter is stored as NULL; bindString() refuses null.
+            if (pDocument != null) {
+                statement.bindString(2, pDocument);
+            }
+            statement.bindString(3, String.valueOf(Tools.now()));
+            return statement.executeInsert();
+        } catch (SQLException ex) {
+            Debug.e(TAG, "SQLException", ex);
+            return -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
     public void insertNoteDetails(final long pIdNote, final NoteTicket pNote) {
         Debug.d(TAG, "insertNoteDetails() is called / idNote = " + pIdNote);
 
-        // Create a new ContentValues objet (association clef valeur)
-        // SQL "INSERT INTO ..."
-        try {
-            // On créé une instance de la classe ContentValues, c'est une classe
-            // permettant de mettre de côté divers objets sous la forme d'un ensemble clef - valeur
-            // similaire à la structure JSONObject mais uniquement en une dimension
-            ContentValues values = new ContentValues();
-
-            // Type du document
-            values.put(COLUMN_TYPE, SAVE_NOTE);
-
+        try {
             // The total is recomputed from the lines before serializing, so the stored JSON holds
             // the current sum.
             pNote.setTotalTTC(pNote.getDynamicTotalTTC());
@@ -144,15 +160,8 @@
             // Log where document has been created
             jsonObject.put("operator", pNote.getLog().toJSON(false));
 
-            // On ajoute la sous-entrée "document" à values
-            values.put(COLUMN_DOCUMENT, jsonObject.toString());
-
-            // On ajoute la sous-entrée "date" à values
-            values.put(COLUMN_DATE, Tools.now());
-
-            // On insert values et on récupère l'id
-            // SQL "... VALUES..."
-            long result = this.myDataBase.insert(TABLE, null, values);
+            // On insert la ligne et on récupère l'id
+            long result = this.insertRow(SAVE_NOTE, jsonObject.toString());
 
             Debug.d(TAG, "inserted = " + result);
 
@@ -167,14 +176,23 @@
         // Création de la sous-entrée "list" au format JSONArray
         JSONArray jsonArray = new JSONArray();
 
-        // On cherche les infos = un SELECT en SQL
-        // Utiliser Cursor en permet de lire le résultat
-        Cursor cursor = this.myDataBase.query(TABLE, StockHistoryHelper.COLUMNS, COLUMN_SYNCHRONIZED + " IS NULL ", null, null, null, "_id");
-
-        // Si une ligne en résultat du SELECT a été retournée
-        if (cursor.moveToFirst()) {
-            // On boucle sur les résultats
-            do {
+        // On lit les lignes en attente page par page : chaque page reprend après le dernier _id lu,
+        // les lignes des pages précédentes ne sont donc pas parcourues à nouveau
+        long lastId = 0;
+        int rowCount;
+
+        do {
+            // On cherche les infos = un SELECT en SQL
+            // Utiliser Cursor permet de lire le résultat
+            Cursor cursor = this.myDataBase.query(TABLE, StockHistoryHelper.COLUMNS, PENDING_ROWS,
+                    new String[] { String.valueOf(lastId) }, null, null, "_id",
+                    String.valueOf(PENDING_PAGE_SIZE));
+            rowCount = cursor.getCount();
+
+            // On boucle sur les résultats de la page
+            while (cursor.moveToNext()) {
+                // La page suivante reprendra après cette ligne
+                lastId = cursor.getLong(0);
                 // Création de l'objet JSONObject
                 JSONObject document_infos = new JSONObject();
                 // On remplit les colonnes
@@ -185,14 +203,18 @@
                 document_infos.put("document", new JSONObject(cursor.getString(1)));
                 // On ajoute le tout à la sous-entrée "list"
                 jsonArray.put(document_infos);
-            } while (cursor.moveToNext());
-        }	// fin de la boucle et du bloc "if"
-        cursor.close();
+            }
+            cursor.close();
+            // Une page incomplète est forcément la dernière
+        } while (rowCount == PENDING_PAGE_SIZE);
 
         // On ajoute la sous-entrée "list"
         jsonObject.put("list", jsonArray);
 
-        Debug.d(TAG, "jsonObject = " + jsonObject.toString());
+        // Serializing the whole list is costly, so it is only done when debugging.
+        if (Debug.debug) {
+            Debug.d(TAG, "jsonObject = " + jsonObject.toString());
+        }
 
         return jsonObject;
     }
